The shipper order screen handles its starting tab badly in two cases. If the running screen receives a new launch, for example a relaunch with a different "int_index" while it is on top, that index is ignored and the old tab stays. If the screen is recreated after rotation or process death, it relies on the launch intent's index and not on the tab the user actually had open. The screen should show the tab asked for by the newest launch and keep the user's tab across recreation. First launches must behave as they do now.

Today the starting tab comes from one place only. initHeadView copies getIntent().getIntExtra("int_index",0) into intentIndex, and bodyMethod passes that value unchanged to mViewPager.setCurrentItem. Nothing else ever writes intentIndex. initHeadView receives a savedInstanceState Bundle but never reads it.

That gives two gaps. The first is reuse of a running screen. When an existing instance is brought forward with a fresh intent, as with a single-top launch or one that clears the top of the task, Android calls onNewIntent on the existing instance and does not create a new one. This class does not override onNewIntent, so the new "int_index" is never read. getIntent() also keeps returning the original launch intent, because nobody calls setIntent. The user asked for a specific tab and gets whichever tab was already open.

The second gap is recreation. After rotation or process death, the fragments and the ViewPager come back through the framework's saved state. The activity itself, however, only knows the launch intent's index, and bodyMethod pushes that index into the pager on every creation. Whether the pager's own restored position wins depends on when BaseActivity calls bodyMethod compared with the restore of view state. It is probably during onCreate, which would let the pager's restore win, but that still has to be checked. Either way, the correctness of the tab the user returns to should not depend on that ordering. The activity can record the page itself and prefer it over the intent.

Here is the rotation case. The screen is launched with "int_index" 1 and the user swipes to tab 3, "待评价". On recreation the present code sets intentIndex to 1, and bodyMethod calls setCurrentItem(1). Whether the user ends up back on "进行中" depends only on the call order above. With the fix, onSaveInstanceState stores 3 under a private state key. initHeadView finds that key and sets intentIndex to 3, so bodyMethod selects "待评价". Any later restore by the pager also lands on 3. Both orderings now agree.

Here is the reuse case. The screen is showing tab 0, "全部", and receives a new intent carrying "int_index" 2. Today nothing happens and the screen stays on "全部". With the fix, onNewIntent stores the intent with setIntent, reads 2 into intentIndex and calls setCurrentItem(2), so "已完成" is shown. The pager change listener that is already wired in initView moves the tab indicator along with it.

I considered reading the index once in a helper that also clamps it to the range of tabTitles. I am leaving values exactly as callers pass them, though. ViewPager already clamps negative or too-large items into its page range, and clamping out-of-range values to 0 would change what an index such as 7 opens today. Passing the raw value keeps first-launch behaviour identical, including the existing test that starts the screen with "int_index" 1 and expects that tab.

The saved state gets its own private constant key, which is never shared with the intent extra. It only round-trips through this activity's own Bundle, so it affects no other screen, no stored format and no server. I use containsKey before reading it. A Bundle that the base class or the framework saved without our entry should fall back to the intent and not to a silent 0, which would differ from what the intent asked for.

onSaveInstanceState writes mViewPager.getCurrentItem() and not intentIndex. intentIndex is only the requested start, while the pager knows where the user has swiped since. super.onSaveInstanceState is called first so that the fragment and view state the framework keeps is untouched.

onNewIntent calls super, then setIntent, then updates intentIndex and the pager. Calling setIntent matters because any later getIntent() call in this activity, or in code the base class may run, should see the newest request and not the first launch. The views are bound by then, because onNewIntent only arrives at an instance that has already gone through creation. So mViewPager can be used directly, the same way bodyMethod uses it.

bodyMethod itself stays as it is. It still selects intentIndex, and now that value is either the saved page or the launch index. The doc comment on intentIndex and the header comment at the top of the class both say the tab comes only from "int_index". I am rewording both to mention the saved state and the new-intent path, so they stay true.

There are edge cases. A recreated activity that also receives a new intent handles it correctly: creation restores the saved page, and the onNewIntent call that follows overrides it with the newly requested tab, which is the newer request. An intent without the extra still means 0 in onNewIntent, matching what a first launch without the extra does today. Re-requesting the tab that is already shown makes setCurrentItem a no-op, which is fine.

I am not touching the fragment lists, the pager adapter, or the intents built in OnStartFillCar and OnInputPayMoney. Their extras and event-bus keys stay exactly as they are, since the confirmation screens find them by those fixed strings. The order lists probably refresh themselves through those event-bus keys, so a reused screen still gets fresh data the way it does now.

A test should pin down three things. A first launch with "int_index" 1 shows tab 1. Delivering a second intent with "int_index" 2 to the running activity switches the pager to 2. And after swiping to 3 and recreating the activity from its saved state, the pager is on 3 even though the intent still says 1.

@@ -3,8 +3,9 @@
  * one status string through its arguments, with the same pager wiring as the driver screen. It
  * also acts as the fragments' OnStartFillCarListener: the two callbacks open the
  * weight-confirmation screen or the pay-amount screen for an order, passing the order id and other
- * values as intent extras. initHeadView reads the starting tab from "int_index", and bodyMethod
- * selects it.
+ * values as intent extras. initHeadView reads the starting tab from the saved state when the
+ * activity is recreated and otherwise from "int_index", and bodyMethod selects it. A new intent
+ * delivered to the running screen switches to the tab it asks for.
  */
 package com.alrorel.driverconsigner.activity;
 
@@ -42,8 +43,15 @@
     ViewPager mViewPager;
 
     /**
-     * Starting tab from "int_index", 0 by default. The same index means a different tab than on
-     * the driver screen: 2 opens "已完成" here but "进行中" there.
+     * Key of the page the user was on, kept across recreation so that the intent's "int_index"
+     * does not send the screen back to the starting tab.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+    /**
+     * Tab to show: the saved page when the activity is recreated, otherwise "int_index", 0 by
+     * default. onNewIntent replaces it with the new intent's "int_index". The same index means a
+     * different tab than on the driver screen: 2 opens "已完成" here but "进行中" there.
      */
     private int intentIndex;
 
@@ -62,7 +70,12 @@
     protected void initHeadView(Bundle savedInstanceState) {
         imgBack.setOnClickListener(headBackListener);
         txtHeadTitle.setText("我的订单");
-        intentIndex = getIntent().getIntExtra("int_index",0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            // Recreated: keep the page the user had, not the tab the launch intent asked for.
+            intentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        } else {
+            intentIndex = getIntent().getIntExtra("int_index",0);
+        }
 
     }
 
@@ -108,6 +121,25 @@
 
     @Override
     protected void bodyMethod() {
+        mViewPager.setCurrentItem(intentIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's current item, not intentIndex: the user may have swiped since the start.
+        outState.putInt(STATE_CURRENT_INDEX, mViewPager.getCurrentItem());
+    }
+
+    /*
+     * 已打开的页面再次被启动时，切换到新 intent 指定的标签页
+     * */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without setIntent, getIntent() keeps returning the first launch intent.
+        setIntent(intent);
+        intentIndex = intent.getIntExtra("int_index", 0);
         mViewPager.setCurrentItem(intentIndex);
     }
 
